When a face is not culled, its central light sample is taken inside the block being drawn, even when the block one step along the face direction lets light through. The central color already moves to that outer position in this case, but the central brightness does not. So every vertex of such a face averages three outside samples with one sample from inside the block, and comes out darker than its neighbours. Brightness and color for the central sample should come from the same position, chosen by the same rule.

The central sample in calculate feeds every vertex. Each avgCorner value is the sum of two edge brightnesses, one diagonal and faceBrightness, times 0.25. Each vertex color is blend4 of two edge colors, one diagonal color and faceColor. Whatever position the central sample is read from therefore sets a quarter of every vertex's brightness. It also sets a quarter of every vertex's color, and more when a corner color is zero and blend4 puts faceColor in its place.

The code chooses that position two different ways. For color, faceColor first reads blockPos. It is then overwritten with the color at blockPos.IxmeLio(facing) when bit 0 is set or when world.IxmeLio_2(blockPos.IxmeLio(facing)).case__2() is false. The comment above that test says so. For brightness, faceBrightness is lc.IxmeLio of world.IxmeLio_2(neighbourPos).IxmeLio_11() when cullFace is set and of world.IxmeLio_2(blockPos).IxmeLio_11() otherwise. When cullFace is false, neighbourPos is blockPos, so both arms of that conditional read the same position. The brightness never looks at case__2(). In the case where the color moves outward but bit 0 is clear, the brightness stays on blockPos.

That case is the one that matters. With bit 0 clear, the face is not flush with a culled neighbour, and blockPos is the block being drawn. If that block is solid, the light stored at its own position is probably low or zero. A face next to an open position then blends a dark interior reading into every vertex, while its color correctly comes from the open position. Say the mapped edge and diagonal values around the face are all 0.8, the mapped value at blockPos is 0.2, and the mapped value one step along facing is 0.8. Today avgCorner0 is (0.8 + 0.8 + 0.8 + 0.2) * 0.25 = 0.65, and the other three vertices match. That is a visible step against a culled face next to it, which would give 0.8. After the fix, the open facing position is used and the result is (0.8 * 4) * 0.25 = 0.8. The 0.8 and 0.2 are chosen values, not anything lc.IxmeLio is known to produce, but the arithmetic is what the avgCorner lines do.

The fix is to pick the central position once and read both color and brightness from it. The rule already written for color is the right one to keep. The color comment documents it. blend4 relies on faceColor being a sensible stand-in for zero corners. The caller also passes brightness and color to the same buffer, so having them disagree about where the face's center is makes no sense. Reversing the color rule to match the brightness would make the color worse instead of fixing the brightness.

I also considered a smaller option: keep the faceColor lines as they are and repeat the same if statement for faceBrightness. That would build blockPos.IxmeLio(facing) several times, query case__2() twice, and keep two copies of a rule that already drifted apart once. A single centerPos, computed from a single condition, makes it impossible for the two reads to diverge again.

In the new shape, facingPos is neighbourPos when cullFace is set, because neighbourPos is already blockPos.IxmeLio(facing) in that case. Otherwise facingPos is blockPos.IxmeLio(facing). The condition is cullFace || !world.IxmeLio_2(facingPos).case__2(). Thanks to short-circuiting, case__2() is still only queried when bit 0 is clear, exactly as today. centerPos is facingPos when the condition holds and blockPos otherwise. faceColor becomes blockColor.IxmeLio_10(world, centerPos), and faceBrightness becomes lc.IxmeLio(world.IxmeLio_2(centerPos).IxmeLio_11()). faceColor can become final because it is no longer assigned twice.

Here is what changes for each flag combination. With bit 0 set, the condition is true without querying anything. centerPos is neighbourPos, and both reads are what they are today. With bit 0 clear and case__2() true at the facing position, centerPos is blockPos. Color was blockPos before and stays so, and brightness was blockPos before and stays so. With bit 0 clear and case__2() false, color was already the facing position and is unchanged, while brightness moves from blockPos to the facing position. That last row is the whole behavioural change. Only brightness values can differ, and only for non-culled faces next to a position whose case__2() is false.

One small difference is that the color is no longer read at blockPos first and then discarded when the condition holds. That earlier read only fed a value that was immediately overwritten. IxmeLio_10 probably has no side effects that anything depends on, so skipping it should not be observable. The number of case__2() queries stays at one or zero.

Nothing about the scratch MV handling changes. The center reads use MT values, not mutableScoped or the cornerPos copies. They still happen before the IxmeLio_19 release calls, so the comment saying no MV is used past that point stays true. The edge and diagonal sampling, the blocksLight flags, the two averaging branches, the weight products and both blend helpers are untouched. Both branches already read faceBrightness and faceColor, so both pick up the corrected value without any change inside them.

The caller multiplies each brightness entry by its shade and then by f, f1 and f2 before handing the values to the buffer. It also passes the four colors straight through. That code keeps compiling and keeps reading the same array slots. Its brightness numbers rise only in the affected case, which is the point.

Two comments need updating so they stay accurate. The class header says calculate samples "one central position" without saying which. It should state the rule and that it applies to brightness and color alike. The javadoc on calculate says bit 0 moves all sampling one step along facing. That is still true, but it is now incomplete, because without bit 0 the central sample alone also moves when case__2() is false. The inline comment above the old if statement talked only about color, so it is replaced by one covering both reads.

A test should use a stub world where blockPos, the facing position and the surrounding positions report distinct light values, with every color nonzero. There are three cases. With bit 0 and bit 1 clear and case__2() false at the facing position, each brightness slot should equal the average built from the facing position's value. Today it is built from blockPos's value. The same setup with case__2() true should still use blockPos's value. With bit 0 set, case__2() should not be queried at all, and the center should be the neighbour. In all three cases, the color slots should match the current output exactly.

A second test should repeat the first case with bit 1 set and uniform brightnessList entries, so the weights are fixed. That shows the weighted branch also sees the corrected center, since it sums the same avgCorner values.

@@ -1,7 +1,9 @@
 /*
  * Computes four vertex brightness values and packed colors for the side of blockPos given by
  * facing. calculate samples four edge positions, up to four diagonals and one central position,
- * averages each vertex's group of four, then either stores those averages directly or mixes all
+ * which is the facing neighbour when the face is culled or that neighbour's case__2() is false
+ * and blockPos otherwise, for brightness and color alike. It averages each vertex's group of
+ * four, then either stores those averages directly or mixes all
  * four with weights from brightnessList. LightFace supplies offsets and weight tables,
  * FaceRotation the slot order, and each call overwrites the previous results.
  */
@@ -27,7 +29,8 @@
 	}
 
 	/**
-	 * Flag bit 0 moves all sampling one step along facing and bit 1 selects the weighted blend;
+	 * Flag bit 0 moves all sampling one step along facing; without it, the central sample alone
+	 * moves there when that position's case__2() is false. Bit 1 selects the weighted blend;
 	 * with bit 1 set, brightnessList must be longer than every IxmeLio_2 index in the LightFace
 	 * tables for facing.
 	 */
@@ -111,13 +114,14 @@
 			color33 = cornerColor1;
 		}
 
-		int faceColor = blockColor.IxmeLio_10(world, blockPos); //standard block color on its position
-		// Color moves to the position one step along facing when bit 0 is set or that position's
-		// case__2() is false.
-		if (cullFace || !world.IxmeLio_2(blockPos.IxmeLio(facing)).case__2()) {
-			faceColor = blockColor.IxmeLio_10(world, blockPos.IxmeLio(facing)); //otherwise color is calculated on facing position
-		}
-		final float faceBrightness = lc.IxmeLio(cullFace ? world.IxmeLio_2(neighbourPos).IxmeLio_11() : world.IxmeLio_2(blockPos).IxmeLio_11());
+		// The central sample, color and brightness alike, is read one step along facing when bit 0
+		// is set or that position's case__2() is false, and at blockPos otherwise, so both values
+		// always describe the same position.
+		final MT facingPos = cullFace ? neighbourPos : blockPos.IxmeLio(facing);
+		final boolean centerOnFacing = cullFace || !world.IxmeLio_2(facingPos).case__2();
+		final MT centerPos = centerOnFacing ? facingPos : blockPos; //standard block position unless facing position is open
+		final int faceColor = blockColor.IxmeLio_10(world, centerPos);
+		final float faceBrightness = lc.IxmeLio(world.IxmeLio_2(centerPos).IxmeLio_11());
 
 		final FaceRotation faceRotation = FaceRotation.of(facing);
 
